The main I/O router gives a debugger or monitor window no safe way to see what the CPU last did on a port. Many ports are write-only, so their current value (the interrupt mask byte on 0xE6, the CRTC and bank ports) is simply lost after the write. Reading a port again to inspect it goes straight to the device, which can disturb it. The router should remember the last byte read from and written to each port it serves. It should also answer whether a port is served for reading or writing, all without touching any device.

The class is a pure dispatcher. `read` is one large switch that hands a port number to a device getter and returns 0xff for anything not listed. `write` is another switch that passes the byte to one or more devices in a fixed order and quietly ignores anything else. Neither keeps any state of its own. Once a byte has gone through, the router has forgotten it.

That is a real gap for anything that wants to observe the machine. Several important ports have no read side at all. 0xE6 goes to pc80, crtc and cmt and becomes the interrupt mask. 0x5F goes to memory and crtc. The crtc ports 0x52–0x5B and 0x5D–0x5F, the ports 0x64, 0x65, 0x67 and 0x68, the sound-bus ports 0x80–0x88 and the 0xC4–0xD4 ports also have no read case. Reading any of these back gives 0xff, so a monitor cannot show their values.

For the ports that are readable, re-reading is not harmless either. The floppy interface getters on 0xFC–0xFE, the cmt ports and the kanji ports are probably stateful. A data port on a disk controller usually advances on every read. A monitor that polls `read` to display values would change what the emulated program sees next.

The router is the one place that sees every byte in both directions. So it is the natural place to keep a shadow copy. I want per-port history of the last byte read and the last byte written, for ports 0x00 to 0xFF. Alongside it I want two queries that say whether a port has a read case or a write case. I also want a way to clear the history. All of this must be readable without calling a device.

The history is two `int[256]` arrays, `lastRead` and `lastWrite`. Unvisited entries hold -1. A stored byte is masked with 0xff, so the sentinel can never collide with a real value. The constructor clears both arrays through the same `clearPortHistory` that a debugger calls. That way "never accessed since construction or since the last clear" means one thing. `Arrays.fill` does the clearing, so `java.util.Arrays` becomes a new import.

To know which ports are served without running the switches, I keep two static `boolean[256]` maps, `READ_PORTS` and `WRITE_PORTS`. A static initializer fills them from ranges with a small `mark` helper. The ranges follow the cases exactly. The read side is 0x00–0x0B, 0x20–0x21, 0x30–0x31, 0x40, 0x50–0x51, 0x5C, 0x66, 0x70–0x71, 0x89, 0x92, 0x96, 0x9A, 0x9E, 0xA0–0xAF, 0xE2–0xE3, 0xE8–0xE9, 0xEC–0xED and 0xFC–0xFE. The write side collapses neatly. 0x50 through 0x5F are all cases, and 0x90–0x9F runs straight into 0xA0–0xAF. 0xE4 and 0xE6 are served but 0xE5 and 0xE7 are not, and 0xFF is write-only.

I considered an alternative for `write`: a `default: return;` in the switch, with recording after it. That would make recording follow the switch automatically. But `read` has no equivalent, because every case returns directly. Using the maps for both directions keeps the two sides symmetric. It also means the query methods and the recording can never disagree. The price is that the maps must be kept in step with the switches, and a comment on the tables says so.

For `read`, I rename the existing switch method to a private `readPort` and leave its body untouched. A new public `read` calls it, records the value if `isReadPort` says the port is served, and returns the value unchanged. Rewriting every case as an assignment would touch some fifty lines for no benefit. The wrapper keeps the returned value bit for bit what it is today. The public `read(int)` signature also stays, which matters because MainIO and the CPU side probably call it through the base type. PC8000 still constructs the class with the same eleven arguments, so nothing there changes.

In `write`, the recording comes after the switch, not before. If a device call throws, most plausibly a NullPointerException from a device left null, the history should not claim a write that never completed. I record the data byte for every served port. That includes 0x5C–0x5F, 0x78, 0xEA and 0xEB, where the devices ignore the byte. For those the recorded value only tells a monitor what the program wrote, which is still useful, and the write javadoc says so.

Port numbers outside 0–255, or negative ones, match no case in either switch today. `isReadPort` and `isWritePort` bounds-check before indexing, so such a port is simply not recorded and its getters return -1. The arrays can never be indexed out of range. Reading an unlisted port such as 0x37 still returns 0xff to the CPU, but records nothing. `getLastRead(0x37)` then gives -1, not a fake 0xff.

Here is a concrete case. Today, `write(0xE6, 0x05)` calls the three devices and sets the mask to 0x01 | 0x00 | 0x04 | 0xf8 = 0xfd, after which nothing in the router knows the byte was 0x05. With the new lines the same calls happen in the same order. `getLastWrite(0xE6)` then returns 0x05 until the next write or a clear. `getLastRead(0xE6)` stays -1, because 0xE6 has no read case.

A second case: `read(0x40)` with diskif, calender and crtc all contributing 0 returns 0xc4 today and after the change. The only difference is that `getLastRead(0x40)` afterwards reports 0xc4 without calling the three getters again.

Concurrency is not made stricter. The emulation thread writes the arrays and a monitor thread probably reads them. A torn view across ports is acceptable for display, and a single int element cannot be torn. Adding locks to every port access would cost the hot path for no gain. The existing comments stay true: the 0x66 read note, the 0xFF note and the 0x40 bit note all describe behaviour that is unchanged.

A test should pin several things. The maps must agree with the switches at the edges: 0x0B readable and 0x0C not, 0x5F writable, 0xE5 and 0xE7 not writable, 0xFF writable and not readable, 0x67 writable and not readable. `getLastWrite` must return -1 before any write, the masked byte after one, and -1 again after `clearPortHistory`. Unlisted and out-of-range ports must leave the history untouched. Finally, the byte `read` returns must not change for any port.

@@ -3,7 +3,9 @@
  * of ports and with a KanjiROM added. read returns one byte per port and 0xff for any port it does
  * not list. write passes a byte to one or more devices in a fixed order and ignores unlisted
  * ports. For a few ports it ignores the byte and acts on the port number alone. sndBUS is
- * inherited from MainIO and serves the same set of sound-bus ports as in MainIO_80.
+ * inherited from MainIO and serves the same set of sound-bus ports as in MainIO_80. For listed
+ * ports it also remembers the last byte read and the last byte written, so a monitor can inspect
+ * any port, including write-only ones, without calling the devices again.
  */
 package hal8999.j80.pc80.ioport;
 
@@ -19,6 +21,8 @@
 import hal8999.j80.pc80.memory.Memory88;
 import hal8999.j80.pc80.sound.onboard.SoundSYS_88;
 
+import java.util.Arrays;
+
 public final class MainIO_88 extends MainIO {
 	/**
 	 * Device references as in MainIO_80 plus kanji, all set only by the constructor; a null one
@@ -34,6 +38,14 @@
 	private Cmt		cmt;
 	private KanjiROM	kanji;
 	private DiskIF		diskif;
+
+	/**
+	 * Last byte returned by read and last byte passed to write for each port 0x00 to 0xFF, or -1
+	 * while the port has not been accessed since construction or clearPortHistory. Only ports
+	 * marked in READ_PORTS or WRITE_PORTS are recorded.
+	 */
+	private final int[]	lastRead = new int[256];
+	private final int[]	lastWrite = new int[256];
 
 	public MainIO_88(j80cfg cfg, PC8000 pc80, IntCtrler80 ic, Memory88 memory, Crtc88 crtc,
 			 SoundSYS_88 sndSYS, Keyboard keyboard, Calender calender, Cmt cmt,
@@ -48,13 +60,78 @@
 		this.cmt = cmt;
 		this.kanji = kanji;
 		this.diskif = diskif;
+		clearPortHistory();
+	}
+
+	/**
+	 * Ports that have a case in readPort and in write. Both tables must be kept in step with the
+	 * switches below whenever a port is added or removed there.
+	 */
+	private static final boolean[]	READ_PORTS = new boolean[256];
+	private static final boolean[]	WRITE_PORTS = new boolean[256];
+
+	static {
+		mark(READ_PORTS, 0x00, 0x0B);
+		mark(READ_PORTS, 0x20, 0x21);
+		mark(READ_PORTS, 0x30, 0x31);
+		mark(READ_PORTS, 0x40, 0x40);
+		mark(READ_PORTS, 0x50, 0x51);
+		mark(READ_PORTS, 0x5C, 0x5C);
+		mark(READ_PORTS, 0x66, 0x66);
+		mark(READ_PORTS, 0x70, 0x71);
+		mark(READ_PORTS, 0x89, 0x89);
+		mark(READ_PORTS, 0x92, 0x92);
+		mark(READ_PORTS, 0x96, 0x96);
+		mark(READ_PORTS, 0x9A, 0x9A);
+		mark(READ_PORTS, 0x9E, 0x9E);
+		mark(READ_PORTS, 0xA0, 0xAF);
+		mark(READ_PORTS, 0xE2, 0xE3);
+		mark(READ_PORTS, 0xE8, 0xE9);
+		mark(READ_PORTS, 0xEC, 0xED);
+		mark(READ_PORTS, 0xFC, 0xFE);
+
+		mark(WRITE_PORTS, 0x00, 0x03);
+		mark(WRITE_PORTS, 0x0C, 0x10);
+		mark(WRITE_PORTS, 0x20, 0x21);
+		mark(WRITE_PORTS, 0x30, 0x31);
+		mark(WRITE_PORTS, 0x40, 0x40);
+		mark(WRITE_PORTS, 0x50, 0x5F);
+		mark(WRITE_PORTS, 0x64, 0x68);
+		mark(WRITE_PORTS, 0x70, 0x71);
+		mark(WRITE_PORTS, 0x78, 0x78);
+		mark(WRITE_PORTS, 0x80, 0x89);
+		mark(WRITE_PORTS, 0x90, 0xAF);
+		mark(WRITE_PORTS, 0xC4, 0xC7);
+		mark(WRITE_PORTS, 0xD0, 0xD4);
+		mark(WRITE_PORTS, 0xE2, 0xE4);
+		mark(WRITE_PORTS, 0xE6, 0xE6);
+		mark(WRITE_PORTS, 0xE8, 0xED);
+		mark(WRITE_PORTS, 0xFC, 0xFF);
+	}
+
+	private static void mark(boolean[] map, int from, int to) {
+		for (int port = from; port <= to; port++) {
+			map[port] = true;
+		}
+	}
+
+	/**
+	 * Reads the port through readPort and, for listed ports, remembers the byte so a monitor can
+	 * show it later without reading the device again. The returned value is not altered.
+	 */
+	public int read(int port) {
+		int data = readPort(port);
+		if (isReadPort(port)) {
+			lastRead[port] = data & 0xff;
+		}
+		return data;
 	}
 
 	/**
 	 * Unlisted ports read as 0xff; unlike MainIO_80, ports 0x30 and 0x31 are readable here and
 	 * come from pc80.
 	 */
-	public int read(int port) {
+	private int readPort(int port) {
 		switch (port) {
 		// Ports 0x00 to 0x0B use their own number as the keyboard row index, so 0x0B reads row 11.
 		case 0x00: return keyboard.getData(0);
@@ -137,7 +214,8 @@
 
 	/**
 	 * Shared ports call their devices in the order written, each with the same byte; ports not
-	 * listed are ignored.
+	 * listed are ignored. After the devices have been called, the byte is recorded for every listed
+	 * port, also for ports such as 0x5F whose devices do not receive it.
 	 */
 	public void write(int port, int data) {
 		switch (port) {
@@ -294,5 +372,46 @@
 		case 0xFF: diskif.setDataX(DiskIF.MAIN, data); break;
 
 		}
+		if (isWritePort(port)) {
+			lastWrite[port] = data & 0xff;
+		}
+	}
+
+	/**
+	 * Returns true if read has a case for the port; every other port reads as 0xff.
+	 */
+	public boolean isReadPort(int port) {
+		return port >= 0 && port < READ_PORTS.length && READ_PORTS[port];
+	}
+
+	/**
+	 * Returns true if write passes the port to at least one device; every other port is ignored.
+	 */
+	public boolean isWritePort(int port) {
+		return port >= 0 && port < WRITE_PORTS.length && WRITE_PORTS[port];
+	}
+
+	/**
+	 * Returns the last byte read from the port, or -1 if the port has no read case or has not been
+	 * read since construction or the last clearPortHistory. No device is called.
+	 */
+	public int getLastRead(int port) {
+		return isReadPort(port) ? lastRead[port] : -1;
+	}
+
+	/**
+	 * Returns the last byte written to the port, or -1 if the port is not listed for writing or has
+	 * not been written since construction or the last clearPortHistory. No device is called.
+	 */
+	public int getLastWrite(int port) {
+		return isWritePort(port) ? lastWrite[port] : -1;
+	}
+
+	/**
+	 * Forgets every recorded read and write; device state is not touched.
+	 */
+	public void clearPortHistory() {
+		Arrays.fill(lastRead, -1);
+		Arrays.fill(lastWrite, -1);
 	}
 }
